The measures panel's working copy can carry state from one graph into another. When the panel is initialised from a graph, categories that the user marked earlier stay marked. Categories that are null in that graph keep whatever local array was there before. A later apply can then write edits the user never made for this graph, such as a cancelled edit or an array from a previous graph, into its data filter. After initialisation, the panel should mirror the graph exactly, with nothing marked as edited. Applying should then write back only what the user changed since.

The adapter keeps a private copy of the graph's per-category measure arrays in m_measuresArrays. Next to it, a flag array m_graphCategoriesSet has one slot for each of the 12 categories. The two setMeasures overloads call the superclass and then set the flag for the affected category. applyMeasuresToGraph walks the 12 slots and copies only the flagged local arrays into the graph's getMArray(). initMeasuresFromGraph copies the graph's non-null arrays into the local copy, element by element.

The weakness is in initMeasuresFromGraph. It does two things that leave old state behind. First, it never touches m_graphCategoriesSet. A flag set by an earlier setMeasures call stays true after the panel re-reads a graph. Second, when the graph's array for a category is null, the loop skips that slot, so the local array keeps whatever it held before. The comment above the loop says so outright: "Categories that are null in the graph keep their local arrays." Taken together, the next applyMeasuresToGraph can push an array into the graph that did not come from that graph or from any edit made since it was loaded.

Here is a concrete case. The panel is initialised from graph A, whose category 5 array is {2, 3}. The user edits category 5, so setMeasures stores, say, {3} and flags slot 5. The user cancels, and the panel is then initialised from graph B, whose category 5 array is null. Under the current lines, local slot 5 still holds {3} and its flag is still true. Applying to B sets B's measures_array[5] to a fresh {3}, even though nobody edited B. Under the new lines, initialisation clears every flag and sets local slot 5 to null, so the apply loop skips slot 5 and B's array stays null.

A second case shows that the old behaviour is harmless when arrays exist on both sides. Say B's category 3 is {0, 1} and slot 3 is still flagged from earlier work. Today the local slot 3 becomes {0, 1} and apply writes {0, 1} back, which is a no-op in effect. With the change, slot 3 is unflagged after init, so apply leaves B's array alone, which gives the same end result. The fix therefore only changes outcomes in the stale cases.

I clear the flags in initMeasuresFromGraph, not after each apply. "Apply" and "init" mean different things. After an apply, the local copy still reflects the user's edits, and applying again to the same graph is harmless. After an init, the local copy reflects the graph, and no category has been edited. Resetting at init time says exactly that. Clearing on apply would also change what a repeated apply does, which nothing here asks for.

The constructor already resets the flags with a loop. Init now needs the same reset, so I move that loop into a small private helper and call it from both places. The helper iterates over m_graphCategoriesSet.length, not a literal 12, but the array is still allocated with 12 slots, so nothing changes in size. Making it private keeps it out of the class's visible surface, so subclasses and other callers see no new name.

Mirroring nulls has a consequence in applyMeasuresToGraph. A slot can now be null locally even when the graph once had an array there, and a caller could also pass null through setMeasures, which the superclass probably stores as is. If such a slot is flagged, the current apply loop would throw on m_measuresArrays[i].length. The consistent behaviour is to carry the null across and set the graph's slot to null. That matches the mirroring idea, since null in the graph's filter is clearly an accepted state for a category. The superclass probably treats a null category array as "use the default measures", but that still has to be checked against DataFilterImpl before relying on it in more places.

Two comments become false and need mending. The one above the init loop about null categories keeping local arrays is one of them. The class header describing what initMeasuresFromGraph does is another. The constructor comment about flags starting false stays true, but it now sits next to a helper call instead of an inline loop, so I keep it as is. Nothing about getValue, getDataAccess, getErrorHandler or cleanUp is involved.

Callers would notice one thing. After initMeasuresFromGraph, an apply without intervening setMeasures calls writes nothing, where before it could re-send earlier flagged categories. A flagged category that is null locally now clears the graph's array instead of throwing. Neither overload of setMeasures changes, and the local arrays after init are the same copies as before wherever the graph's array is non-null.

A test should do the following. Initialise from a graph with a non-null category, call setMeasures for it, then initialise from a second graph where that category is null. Applying should leave the second graph's slot null, and the local slot should be null after init. Another test should check that init followed directly by apply leaves every slot of the graph's getMArray() identical by reference, since no fresh copies should be made. A third should cover a flagged null local slot and expect the graph's slot to end up null, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of the per-category measure arrays for a UI panel and tracks which of the
- * 12 graph categories the user has set. initMeasuresFromGraph copies a graph's arrays in, the
- * setMeasures overloads edit and mark categories, and applyMeasuresToGraph writes only the marked
- * ones back. Data and errors come from the UIGraph, cast to UIGraphAdapter.
+ * 12 graph categories the user has set. initMeasuresFromGraph makes the local arrays mirror a
+ * graph's arrays, nulls included, and unmarks every category. The setMeasures overloads edit and
+ * mark categories, and applyMeasuresToGraph writes only the marked ones back. Data and errors come
+ * from the UIGraph, cast to UIGraphAdapter.
  */
 package oracle.dss.graph.gui;
 
@@ -29,8 +30,7 @@
       // One slot per graph category, all false at the start. applyMeasuresToGraph therefore copies
       // nothing until a setMeasures call marks a category.
       m_graphCategoriesSet = new boolean[12];
-      for ( int i = 0 ; i < 12 ; i++ )
-         m_graphCategoriesSet[i] = false;
+      clearGraphCategoriesSet();
    }
 
    public void setMeasures( int[] measures, int totalMeasures )
@@ -74,8 +74,12 @@
    protected void initMeasuresFromGraph( Graph graph )
    {
       int[][] measures_array = ((DataFilterImpl) graph.getDataFilter()).getMArray();
+      // The local arrays now mirror the graph, so no category counts as edited any more. Marks left
+      // from earlier edits would otherwise push stale arrays into this graph on apply.
+      clearGraphCategoriesSet();
       // Each non-null array is copied element by element, so panel edits leave the graph untouched
-      // until apply. Categories that are null in the graph keep their local arrays.
+      // until apply. Categories that are null in the graph become null locally as well, so no array
+      // from an earlier graph or edit survives the init.
       for ( int i = 0 ; i < 12 ; i++ )
       {
          if ( measures_array[i] != null )
@@ -84,6 +88,8 @@
             for ( int j = 0 ; j < measures_array[i].length ; j++ )
                m_measuresArrays[i][j] = measures_array[i][j];
          }
+         else
+            m_measuresArrays[i] = null;
       }
    }
 
@@ -96,11 +102,25 @@
          // as they are.
          if ( m_graphCategoriesSet[i] == true )
          {
+            // A marked category whose local array is null clears the graph's array as well.
+            if ( m_measuresArrays[i] == null )
+            {
+               measures_array[i] = null;
+               continue;
+            }
             measures_array[i] = new int[ m_measuresArrays[i].length ];
             for ( int j = 0 ; j < m_measuresArrays[i].length ; j++ )
                measures_array[i][j] = m_measuresArrays[i][j];
          }
       }
+   }
+
+   // Unmarks every category, so applyMeasuresToGraph writes nothing back until a later
+   // setMeasures call marks one again.
+   private void clearGraphCategoriesSet()
+   {
+      for ( int i = 0 ; i < m_graphCategoriesSet.length ; i++ )
+         m_graphCategoriesSet[i] = false;
    }
 
    // do nothing when this gets called
